Resized image attachments are always written at one fixed compression quality. A sender with tight size limits cannot trade more quality for smaller files, and one who wants sharper photos cannot ask for less compression. The quality should be configurable on the attachment utilities in the same way as the maximum dimension. Leaving it unset must give exactly today's output, and out-of-range values should be refused when they are configured.

When resizing is enabled and maxDimension is not 2048, prepareAttachments builds an ImageResizerAndCompressor for each candidate image. It calls ira.setConstraints(maxDimension, maxDimension, 0.7F) and writes the result as a ".jpeg" file in outputDirectory. The width and height bounds come from the configurable maxDimension, but the third argument is a literal. Since the output is a JPEG, that 0.7F is probably the encoder quality. Everything else about resizing is set through the instance setters, so this one hard-coded value is the gap. A caller can shrink images but has no control over how hard they are compressed.

I plan a float field defaulting to 0.7F, stored next to maxDimension, and a public setter placed beside setMaxDimension so it follows the pattern of the other options. The setConstraints call will pass the field instead of the literal. I am keeping the quality separate from maxDimension, and separate from the constrainedImages or constrainedAttachments flags. Dimension and quality are independent trade-offs, and those flags govern what happens on failure, not how images are encoded. The quality has no effect outside the resizing block, so the existing 2048 gate and the gzip and signing pass stay as they are.

Validation has to go in the setter rather than at the point of use. The resize step runs inside a try that catches every Throwable. A bad quality reaching setConstraints would therefore show up as an ordinary "unable to compress" failure. Depending on the flags, that either cancels the whole preparation through OperationCanceledException or asks the user whether to fall back to the original image. That would disguise a configuration mistake as an image problem. So the setter throws IllegalArgumentException for NaN, for zero or below, and for anything above 1.0F. I am not clamping, because clamping would quietly replace the caller's value with a different one. A debug line will also print the dimension and quality before each resize, next to the existing debug output.

Callers keep working unchanged. The composer builds the utilities, sets the signer factory, private key and output directory, and calls prepareAttachments without touching quality. It therefore keeps getting 0.7F. No stored format or server-visible value depends on this: signatures are still computed over the resized source exactly as before, and the gzip naming is untouched.

Take setMaxDimension(1024) with resizing enabled. Today the call is setConstraints(1024, 1024, 0.7F). Without a quality setting it will be the same, and after setImageQuality(0.9F) it becomes setConstraints(1024, 1024, 0.9F). setImageQuality(1.0F) is accepted. setImageQuality(0.0F), setImageQuality(1.5F) and setImageQuality(Float.NaN) each throw IllegalArgumentException immediately, and the stored value stays as it was. A test should pin down the default of 0.7F reaching the resizer, the inclusive upper bound, and the rejection of zero and NaN.

@@ -54,6 +54,10 @@
      */
     private int maxDimension = 2048;
     /**
+     * JPEG quality handed to the image resizer for resized copies; only used when resizing runs.
+     */
+    private float imageQuality = 0.7F;
+    /**
      * Directory for gzipped copies and resized images; by default it is relative to the working
      * directory.
      */
@@ -102,6 +106,17 @@
 
     public final void setMaxDimension(int d) {
         maxDimension = d;
+    }
+
+    /**
+     * Sets the JPEG quality used when resized images are written, greater than 0 and at most 1.
+     * The default is 0.7; values outside that range, and NaN, are rejected.
+     */
+    public final void setImageQuality(float q) {
+        if(Float.isNaN(q) || q <= 0.0F || q > 1.0F) {
+            throw new IllegalArgumentException("image quality must be greater than 0 and at most 1, got [" + q + "]");
+        }
+        imageQuality = q;
     }
 
     public final void setOutputDirectory(String s) {
@@ -175,7 +190,8 @@
 
                         ImageResizerAndCompressor ira = new ImageResizerAndCompressor(originalImageFile);
                         ImageResizerAndCompressor.setDebug(debug);
-                        ira.setConstraints(maxDimension, maxDimension, 0.7F);
+                        if(debug) System.out.println("Resizing to at most [" + maxDimension + "] pixels at quality [" + imageQuality + "]");
+                        ira.setConstraints(maxDimension, maxDimension, imageQuality);
                         ira.resizeSourceImage();
 
                         // Named from the attachment name and the resized size, for example
